The filter in the documents panel does not survive a new list. A new search result, a tag change or a refresh replaces the list, and the filter silently stops applying. The search field still shows the old query and the clear button stays enabled, but clicking it does nothing.

The first filter also narrows the caller's own list in place. The status bar gives only the shown count, so nothing tells the user that documents are hidden.

Wanted: while a filter is active, every new list is narrowed by the same query, and the caller's list is never changed. The status bar shows how many documents match out of how many. The filter can be ended with the clear button, with Escape in the search field, and from the View menu. Callers that read the shown documents keep getting the narrowed list, as they already do while a filter is active.

Today the filter lives in two pieces of state: docsCopy, the unfiltered snapshot, and the contents of _docs. The query string itself is not kept. setDocuments(List) sets docsCopy to null for any list object other than _docs, so the filter is forgotten. That happens when the search panel shows new results, when the tags panel shows another tag's documents, or when a refresh hands in a fresh list.

The control state is not reset along with it. The search field keeps its text and clearB stays enabled. A later click on clear runs doFilterSearch(""), which finds docsCopy null and returns without doing anything, so the button stays enabled for good. The panel then looks filtered while it is not.

There is a second defect in doFilterSearch. On the first filter, docsCopy is null, so the snapshot is copied but _docs is not replaced. The retainAll call then narrows _docs itself, and that object is the list the caller passed in. A caller that keeps its own reference sees its list shrink. The comment on _docs says the shown list is "a filtered copy rather than the caller's list". That is only true from the second filter on.

Take an example. Ten documents are shown and the user filters with "a", which matches four. The caller's list now holds four entries, docsCopy holds ten, and the status bar reads "4 documents". Then a new search delivers six documents, two of which match "a". The table shows all six and the status bar says "6 documents". The field still reads "a" and clear is enabled but dead.

With the change, the same steps show "4 of 10 documents match "a"" and then "2 of 6 documents match "a"". The caller's lists keep their sizes, and clear restores all six.

The core of the fix is to remember the query. A new filterQuery field is null when no filter is active. It is the single flag for "filtering", and docsCopy is non-null exactly when filterQuery is.

setDocuments(List) branches on that flag. Without a filter, the list goes straight to the table as before. With a filter, a list from outside becomes the new snapshot, copied so that it is never touched, and the query runs again over it. I keep the identity check for one case: a caller passing the very list that is shown now, as a refresh might, should not turn the narrowed list into the snapshot. In that case the old snapshot stays and only the query runs again. Because the Iterator and Collection overloads both go through setDocuments(List), they get the same behaviour without further work. The comment on the Iterator overload, which promises that the snapshot is dropped, has to be rewritten.

I considered caching the repository query results per query string and only intersecting on a new list. I decided against it because the panel's own actions change the repository. Autotagging refreshes the app after writing tags, and editing tags or properties changes what a tag query returns. A cached match set would then hide or show the wrong documents. Running the query again per new list is what the existing filter already does for each query, so the cost per call is unchanged.

I also keep the intersection as a list retainAll over Document equality rather than switching to a hash set. Nothing here shows that Document hashing agrees with its equality, and the existing comment explicitly relies on equality.

To make "never narrow in place" hold everywhere, I route every change of _docs through one private helper, showDocuments. It sets _docs, hands the list to the table and refreshes the status bar. The filtering step, showFiltered, always builds a new list from docsCopy and retains the query matches in snapshot order, so neither the snapshot nor a caller's list is ever passed to retainAll.

doFilterSearch shrinks to its decisions. An empty query clears the filter. With no documents it returns. The first filter snapshots _docs; later ones reuse that snapshot, as the comment with the 10/4 example already describes. It then stores the query, filters, and enables the controls.

Ending a filter moves into clearFilter, which does nothing when no filter is active. Otherwise it empties the search field, resets filterQuery before showing the snapshot so the count is the plain one, drops the snapshot and disables the controls. clearBActionPerformed now just calls it, and so does a new "Clear filter" action, which I add to the View menu after a separator. The action uses the same clear.png icon as the button and, like the document actions, is created with the false flag, which probably means it starts disabled. A small helper toggles clearB and the action together, so the two cannot disagree again. The comment on clearB in initComponents, which names doFilterSearch as the toggler, needs rewording.

For the keyboard, Escape in the search field ends an active filter, through a key listener on searchFieldPanel.searchField. That field is already used with setText, so it is a text component. I do not put Escape on the table, because there it already cancels cell editing and the order of listeners versus key bindings would make it unreliable. The querystring listener stays as it is. It still ignores empty strings, which matters now because clearFilter itself sets the text to "" and must not re-enter.

The status bar text changes only while a filter is active. It then shows the shown count, the snapshot count and the query, for example "2 of 6 documents match "a"". Without a filter it still reads "N documents", so the unfiltered display is unchanged.

Callers need no changes. getDocuments still returns the shown list, so the search panel's check on its size now sees the filtered count after a new search while a filter is active. That is consistent with what it already saw whenever a filter was applied after the search. The header comment gains a sentence about lists set during a filter.

A test should pin down several things. The caller's list keeps its size after a first filter. A setDocuments with a new list while filtering shows only the matches and updates the snapshot. Passing getDocuments() back in keeps the old snapshot. Clearing after such a replacement restores the new full list and disables both clearB and the action. Clearing with no filter changes nothing.

@@ -3,7 +3,8 @@
  * window, and turns user input into actions that open, tag, edit or find documents similar to the
  * selected ones. The filter search field narrows the shown list to the documents that a repository
  * query also returns. While a filter is active, the unfiltered list is held in docsCopy so that
- * clearing the filter can restore it. Selection changes decide which actions are enabled, and a
+ * clearing the filter can restore it, and a list set during the filter is narrowed by the same
+ * query. The caller's list is never changed. Selection changes decide which actions are enabled, and a
  * single selection rebuilds the "open with" submenu from the runners registered for that
  * document's mime type. Tag and property changes are written through App background threads.
  */
@@ -145,6 +146,15 @@
 					doFilterSearch(s);
 			}
 		});
+		// Escape in the filter field ends an active filter, like the clear button.
+		searchFieldPanel.searchField.addKeyListener(new KeyListener(){
+			public void keyTyped(KeyEvent e) {}
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode()==KeyEvent.VK_ESCAPE && filterQuery!=null)
+					clearFilter();
+			}
+			public void keyReleased(KeyEvent e) {}
+		});
 	}
 	
 	
@@ -161,6 +171,12 @@
 	 * active.
 	 */
 	ArrayList<Document> docsCopy = null;
+
+	/**
+	 * The query of the active filter, or null when no filter is active. It is kept so that a new
+	 * list of documents can be narrowed by the same query.
+	 */
+	String filterQuery = null;
 	
 	/**
 	 * The list currently shown in the table. While filtering, it is a filtered copy rather than
@@ -172,16 +188,43 @@
 	}
 
 	/**
-	 * The identity check keeps docsCopy when doFilterSearch passes _docs itself. Any other list
-	 * object, even one with equal contents, discards the snapshot.
+	 * Shows a new set of documents. Without a filter, the list is shown as it is. While a filter
+	 * is active, the new list becomes the unfiltered snapshot and the active query narrows it
+	 * again, so a refresh or a new search keeps the filter the user set. Passing the list that is
+	 * shown now, as a refresh might, keeps the old snapshot and only runs the query again. The
+	 * caller's list itself is never changed.
 	 */
 	public void setDocuments(List<Document> docs) {
-		// A list from elsewhere than the filter is a new unfiltered set.
-		if (docs != _docs) docsCopy = null;
+		if (filterQuery == null) {
+			showDocuments(docs);
+			return;
+		}
+		// A list from elsewhere than this panel is a new unfiltered set, copied so that filtering
+		// never touches it.
+		if (docs != _docs)
+			docsCopy = new ArrayList<Document>(docs);
+		showFiltered();
+	}
+
+	/**
+	 * Puts a list into the table as it is and updates the status bar. It is the single place where
+	 * _docs changes.
+	 */
+	private void showDocuments(List<Document> docs) {
 		this._docs = docs;
 		documentsTable.setDocuments(docs);
-		// The count is that of the shown list, so it drops when a filter applies.
-		statusBarLabel.setText(docs.size()+" documents");
+		updateStatusBar();
+	}
+
+	/**
+	 * Shows the count of the shown list. While a filter applies, it also names the unfiltered
+	 * count and the query, so the user can tell that documents are hidden.
+	 */
+	private void updateStatusBar() {
+		if (filterQuery == null)
+			statusBarLabel.setText(_docs.size()+" documents");
+		else
+			statusBarLabel.setText(_docs.size()+" of "+docsCopy.size()+" documents match \""+filterQuery+"\"");
 	}
 	
 	public void setDocuments(Collection<Document> docs) {
@@ -190,8 +233,8 @@
 	}
 	
 	/**
-	 * Drains the iterator into a new list under a wait cursor. Because the list is a new object,
-	 * any filter snapshot is dropped.
+	 * Drains the iterator into a new list under a wait cursor. An active filter is applied to the
+	 * new list, which becomes its unfiltered snapshot.
 	 */
 	public void setDocuments(Iterator<Document> i) {
 		setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -243,6 +286,8 @@
 		viewMenu.add(documentsTable.viewModeMenu);
 		viewMenu.add(documentsTable.columnsMenu);
 		viewMenu.add(documentsTable.sortMenu);
+		viewMenu.addSeparator();
+		viewMenu.add(clearFilterAction);
 	}
 	
 	public JMenu getDocumentMenu() {
@@ -355,8 +400,8 @@
 		jPanel2.setOpaque(false);
 
 		clearB.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/obsarex/scan/ui/resources/icons/clear.png"))); // NOI18N
-		// The clear button stays disabled until a filter has been applied, and doFilterSearch
-		// toggles it.
+		// The clear button is enabled only while a filter is active. It is toggled together with
+		// the Clear filter action.
 		clearB.setEnabled(false);
 		clearB.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -396,10 +441,8 @@
 	}//GEN-LAST:event_viewDetailsBActionPerformed
 
 	private void clearBActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_clearBActionPerformed
-		// Empties the field, then an empty query restores the unfiltered list and disables this
-		// button.
-		searchFieldPanel.searchField.setText("");
-		doFilterSearch("");
+		// Empties the field, restores the unfiltered list and disables this button.
+		clearFilter();
 	}//GEN-LAST:event_clearBActionPerformed
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
@@ -424,15 +467,9 @@
 	private javax.swing.JPanel jPanel3;
 	// End of variables declaration//GEN-END:variables
 	private void doFilterSearch(String query) {
-		// An empty query ends filtering. The snapshot is shown again and then dropped, and the
-		// order matters: setDocuments(docsCopy) passes a different object than _docs, which
-		// already clears docsCopy. With no active filter, nothing changes.
+		// An empty query ends filtering. With no active filter, nothing changes.
 		if (query.length()==0) {
-			if (docsCopy!=null) {
-				setDocuments(docsCopy);
-				docsCopy = null;
-				clearB.setEnabled(false);
-			}
+			clearFilter();
 			return;
 		}
 		// With no documents loaded, there is nothing to filter.
@@ -442,23 +479,54 @@
 		// that snapshot, so queries do not narrow each other. For example, with 10 documents,
 		// query "a" matching 4 shows 4 and the snapshot keeps 10. Query "b" then filters those
 		// same 10 again, not the 4.
-		if (docsCopy==null)
+		if (filterQuery==null)
 			docsCopy = new ArrayList<Document>(_docs);
-		else
-			_docs = new ArrayList<Document>(docsCopy);
+		filterQuery = query;
+		showFiltered();
+		setFilterControlsEnabled(true);
+	}
+
+	/**
+	 * Shows the documents of the snapshot that the active query also returns, in their snapshot
+	 * order. The result is always a new list, so neither the snapshot nor a caller's list is
+	 * narrowed in place.
+	 */
+	private void showFiltered() {
 		ArrayList<Document> ds = new ArrayList<Document>();
 		// The query runs over the whole repository, and the results only serve as a membership set
-		// for the intersection below.
-		for (Iterator<Document> i=App.getRepository().query(query); i.hasNext();)
+		// for the intersection below. It runs again for every new list, since tags and
+		// properties may have changed since the last run.
+		for (Iterator<Document> i=App.getRepository().query(filterQuery); i.hasNext();)
 			ds.add(i.next());
-		
-		// Keeps the shown documents in their existing order that also appear in the query results.
 		// Matching relies on Document equality.
-		_docs.retainAll(ds);
-		// Passing _docs itself keeps the snapshot, because setDocuments drops docsCopy only for a
-		// different list object.
-		setDocuments(_docs);
-		clearB.setEnabled(true);
+		ArrayList<Document> shown = new ArrayList<Document>(docsCopy);
+		shown.retainAll(ds);
+		showDocuments(shown);
+	}
+
+	/**
+	 * Ends an active filter: empties the search field, shows the unfiltered snapshot again and
+	 * drops it. With no active filter, nothing changes.
+	 */
+	void clearFilter() {
+		if (filterQuery==null)
+			return;
+		searchFieldPanel.searchField.setText("");
+		// The query is reset first, so the restored list is shown as it is and counted without
+		// the filter.
+		filterQuery = null;
+		ArrayList<Document> all = docsCopy;
+		docsCopy = null;
+		showDocuments(all);
+		setFilterControlsEnabled(false);
+	}
+
+	/**
+	 * The clear button and the Clear filter action are enabled exactly while a filter is active.
+	 */
+	private void setFilterControlsEnabled(boolean yes) {
+		clearB.setEnabled(yes);
+		clearFilterAction.setEnabled(yes);
 	}
 	
 
@@ -725,4 +793,15 @@
 		}
 	};
 	
+	public Action clearFilterAction = new App.AppAction("Clear filter", 
+			new ImageIcon(getClass().getResource("/com/obsarex/scan/ui/resources/icons/clear.png")), 
+			false) {
+		private static final long serialVersionUID = 2957184036621935148L;
+
+		public void actionPerformed(ActionEvent e) {
+			// Same as the clear button next to the search field.
+			clearFilter();
+		}
+	};
+	
 }
